When an element declares an android attribute but the TypedArray has nothing stored for it at the index the caller passes, the attribute getters quietly return their fallback. The result looks the same as when the attribute is not declared at all. A mismatched index, or an attribute set to an empty value, goes unnoticed and is hard to trace back to the XML line. Parsing should leave a warning in the log for this case, naming the attribute, the position in the XML, the index and the fallback used. Return values and exceptions should stay the same.

Every getter here first asks hasAttribute whether the element carries the attribute in the android namespace. If it does not, the getter returns the fallback at once. If it does, the getter delegates to the TypedArray call for its type: getFloat, getInt, getColor, getResourceId, getString or peekValue. Each of those calls quietly returns its own default when the array holds no value at the requested index. The comments already admit the ambiguity. getFloatAttr says a present attribute "still falls back" when the array is empty at that index. getResourceIdAttr says the result cannot tell an absent attribute from one without a resource. getStringAttr says a present attribute may still give null.

So the weak spot is not absence. hasAttribute already separates that case cleanly. The weak spot is the second case: the attribute is present in the XML, but the array has nothing at that index. That happens when the index passed in does not line up with the int[] the array was obtained with, or when the attribute is written with an empty value such as @null, which probably leaves the slot with no value. From the caller's side the two outcomes are identical, and nothing records which XML line caused it.

TypedArray already offers hasValue(index), which answers exactly the missing question. XmlPullParser offers getPositionDescription(), which gives a human-readable location for the element being parsed. Together with the attribute name, the index and the fallback, that is everything a warning needs. I want one private helper that takes those pieces, checks hasValue and writes a single Log.w line. Each getter calls it on its "present" branch.

The order matters for keeping behaviour unchanged. If the helper ran before the real read, an out-of-range index or a recycled array would throw from hasValue rather than from getFloat or getInt. That is a subtle change in which call fails. So each getter reads its value into a local first, then calls the helper, then returns the local. Once the read has succeeded, hasValue on the same index cannot fail for a reason the read did not already hit. Return values, defaults and thrown exceptions all stay exactly as they are.

I considered logging the absent case too, at debug or verbose level. That would fire for every optional attribute that simply is not written, which is the normal case for drawables and animators parsed through these helpers. The noise would hide the useful lines. The present-but-empty case is the one that points at a real mistake, so it alone gets a warning. I also considered logging in obtainStyledAttributes about the theme-less path. That is a separate concern, and it would not tell anyone which attribute ended up defaulted, so I leave it alone.

The helper guards the call with Log.isLoggable(TAG, Log.WARN). WARN is above the default level, so the warning shows by default, but it can be silenced per tag through the usual system property without touching code. The tag is the class name, which stays well under the old length limit for tags. The message concatenation only happens past that check, so a silenced tag costs only the hasValue lookup and the isLoggable check.

The fallback goes into the message as an Object so one helper serves every getter. Float and int fallbacks pass their boxed values. The colour fallback passes "#" plus its hex form, because a decimal ARGB integer is unreadable in a log. getResourceIdAttr passes 0, which is what it returns. getStringAttr and getTypedValueAttr pass null, which string concatenation prints as "null" and which matches what those getters return.

Three comments must change with this. The comment on getFloatAttr says a present attribute falls back when the array has no value; it should now add that a warning is logged. The comment on getResourceIdAttr needs more care. A present attribute holding a literal rather than a reference can still give 0 while hasValue is true, and that case is not logged. The comment should say only the no-value case is logged. The getStringAttr comment gets the same note about the null from a present attribute.

Take an element declaring android:alpha="@null", read through getFloatAttr with name "alpha", index 0 and fallback 1.0f. Today hasAttribute is true, getFloat finds no value and returns 1.0f, and nothing else happens. With the helper, the getter still returns 1.0f. If hasValue(0) is false, the log also gets "android:alpha is declared at" plus the parser position, then "but index 0 of the TypedArray holds no value; using 1.0". The same element without android:alpha returns 1.0f by the early branch, unchanged, and logs nothing.

A second case is an index mismatch with a colour. Say getColorAttr is called for "fillColor" with index 3 and fallback 0xFF000000, and slot 3 belongs to an attribute the element does not carry. Today the result is -16777216 with no trace. Afterwards the result is the same, and the warning ends with "using #ff000000", so the wrong index stands out next to the XML line. If the index were past the array's end, the exception would still come from getColor, as it does now.

A test should pin down three things with a small parsed resource. A declared attribute with a real value returns that value and logs nothing. A declared attribute with no stored value returns the fallback and logs one warning naming the attribute and index. An undeclared attribute returns the fallback and logs nothing. It should also check that an out-of-range index still throws from the getter as before, so the read-first ordering is kept. The only new import is android.util.Log, and no public signature changes.

@@ -9,12 +9,29 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttributeUtils
 {
+  private static final String TAG = "AttributeUtils";
+
+  /**
+   * Warns when an attribute is declared on the element but the TypedArray holds no value at the
+   * given index, a case in which the getters otherwise return their fallback without any trace.
+   * It is called only after the value has been read, so it never changes what a getter throws.
+   */
+  private static void warnIfNoValue(TypedArray paramTypedArray, XmlPullParser paramXmlPullParser, String paramString, int paramInt, Object paramObject)
+  {
+    if (paramTypedArray.hasValue(paramInt) || !Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    Log.w(TAG, "android:" + paramString + " is declared at " + paramXmlPullParser.getPositionDescription()
+        + " but index " + paramInt + " of the TypedArray holds no value; using " + paramObject);
+  }
+
   public static boolean hasAttribute(XmlPullParser paramXmlPullParser, String paramString)
   {
     // An attribute that is present counts as present even if its value is empty, because only a
@@ -24,12 +41,15 @@
 
   /**
    * For an absent attribute, paramFloat is returned without reading the TypedArray. A present
-   * attribute still falls back to paramFloat if the array holds no value at index paramInt.
+   * attribute still falls back to paramFloat if the array holds no value at index paramInt, and
+   * that case is logged as a warning.
    */
   public static float getFloatAttr(TypedArray paramTypedArray, XmlPullParser paramXmlPullParser, String paramString, int paramInt, float paramFloat)
   {
     if (hasAttribute(paramXmlPullParser, paramString)) {
-      return paramTypedArray.getFloat(paramInt, paramFloat);
+      float f = paramTypedArray.getFloat(paramInt, paramFloat);
+      warnIfNoValue(paramTypedArray, paramXmlPullParser, paramString, paramInt, Float.valueOf(paramFloat));
+      return f;
     }
     return paramFloat;
   }
@@ -37,7 +57,9 @@
   public static int getIntAttr(TypedArray paramTypedArray, XmlPullParser paramXmlPullParser, String paramString, int paramInt1, int paramInt2)
   {
     if (hasAttribute(paramXmlPullParser, paramString)) {
-      return paramTypedArray.getInt(paramInt1, paramInt2);
+      int i = paramTypedArray.getInt(paramInt1, paramInt2);
+      warnIfNoValue(paramTypedArray, paramXmlPullParser, paramString, paramInt1, Integer.valueOf(paramInt2));
+      return i;
     }
     return paramInt2;
   }
@@ -48,32 +70,40 @@
   public static int getColorAttr(TypedArray paramTypedArray, XmlPullParser paramXmlPullParser, String paramString, int paramInt1, int paramInt2)
   {
     if (hasAttribute(paramXmlPullParser, paramString)) {
-      return paramTypedArray.getColor(paramInt1, paramInt2);
+      int i = paramTypedArray.getColor(paramInt1, paramInt2);
+      warnIfNoValue(paramTypedArray, paramXmlPullParser, paramString, paramInt1, "#" + Integer.toHexString(paramInt2));
+      return i;
     }
     return paramInt2;
   }
 
   /**
    * An absent attribute and a present one without a resource both give 0, so the result cannot
-   * tell these two cases apart.
+   * tell these two cases apart. A present attribute with no value at all is logged as a warning;
+   * one holding a value that is not a resource reference still gives 0 without a warning.
    */
   public static int getResourceIdAttr(TypedArray paramTypedArray, XmlPullParser paramXmlPullParser, String paramString, int paramInt)
   {
     if (hasAttribute(paramXmlPullParser, paramString)) {
-      return paramTypedArray.getResourceId(paramInt, 0);
+      int i = paramTypedArray.getResourceId(paramInt, 0);
+      warnIfNoValue(paramTypedArray, paramXmlPullParser, paramString, paramInt, Integer.valueOf(0));
+      return i;
     }
     return 0;
   }
 
   /**
-   * An absent attribute gives null, and a present one may still give null from getString.
+   * An absent attribute gives null, and a present one may still give null from getString; the
+   * latter is logged as a warning when the array holds no value at paramInt.
    */
   public static String getStringAttr(TypedArray paramTypedArray, XmlPullParser paramXmlPullParser, String paramString, int paramInt)
   {
     if (!hasAttribute(paramXmlPullParser, paramString)) {
       return null;
     }
-    return paramTypedArray.getString(paramInt);
+    String str = paramTypedArray.getString(paramInt);
+    warnIfNoValue(paramTypedArray, paramXmlPullParser, paramString, paramInt, null);
+    return str;
   }
 
   /**
@@ -85,7 +115,9 @@
     if (!hasAttribute(paramXmlPullParser, paramString)) {
       return null;
     }
-    return paramTypedArray.peekValue(paramInt);
+    TypedValue localTypedValue = paramTypedArray.peekValue(paramInt);
+    warnIfNoValue(paramTypedArray, paramXmlPullParser, paramString, paramInt, null);
+    return localTypedValue;
   }
 
   /**
